The presenter tests can pass without proving anything. If no result ever arrives, the check that an unknown command shows nothing still succeeds, and anything reported just after the first result goes unseen. A missing result should fail the test, and callbacks arriving shortly afterwards should be seen before the assertions run.

`waitFor` polls until `done` holds or 10 seconds have passed, and returns the same way in both cases. Its comment relies on the assertions after it to fail on a timeout. That works when a test expects something to be present, but not in `aCommandTheDeviceTypeHasNoFormForShowsNothing`, which only checks that no command reached `showCommand`. If neither call ever answers, `view.results` stays empty, the wait runs out, and the check passes because nothing happened at all.

The same test has a second gap. It calls `loadCommand` for `no_such_command`, immediately sends `custom_msg`, and waits only for a result in `view.results`. The two calls probably run independently, so the load can still be in flight when the send reports. Suppose the send reports after 60 ms and the load wrongly shows a form after 200 ms. Today `waitFor` returns at about 60 ms and the form is missed. If it keeps idling for another 500 ms, the form arrives at 200 ms, well before the wait ends at roughly 560 ms, and the check fails as it should. A duplicate result from one send can slip past in the same way today, because the wait ends at the first entry.

I put both remedies in `waitFor` instead of adding a sleep to one test, since every caller benefits and no caller has to change. On a timeout it asserts `done()` with a message, so an empty `view.results` after 10 seconds becomes a failure that names the cause. Evaluating `done()` again also accepts a result delivered in the last polling round. Both loops need the same sleep and looper idle, so that pair moves into a small helper.

The extra time is a bounded window, not a proof: a callback later than 500 ms after the first result is still missed. Waiting for the load itself would be stricter, but the view offers no certain signal that a load without a form has finished. The cost is about half a second per wait, which is acceptable here. The comments on `waitFor` and in the unknown-command test have to describe the new behaviour.

@@ -97,14 +97,25 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper each round so posted
-     * callbacks run. On timeout it returns quietly, and the assertions after it fail instead.
+     * callbacks run, and fails the test on timeout. Once done holds, it keeps idling for another
+     * 500 ms, so that a late callback, such as a second result, arrives before the assertions.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
+        assertTrue("the presenter did not report within 10 seconds", done())
+
+        val settled = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < settled) {
+            idleMainLooper()
+        }
+    }
+
+    private fun idleMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -137,8 +148,8 @@
     @Test
     fun aCommandTheDeviceTypeHasNoFormForShowsNothing() {
         presenter.loadCommand(longArrayOf(302), "no_such_command")
-        // This send gives waitFor a result to end on; the check itself is only that no command
-        // reached showCommand.
+        // This send gives waitFor a result to end on, and its extra idling leaves a slower load
+        // time to arrive; the check itself is only that no command reached showCommand.
         presenter.sendCommand(longArrayOf(302), "custom_msg", "{}")
         waitFor { view.results.isNotEmpty() }
 
